Outgoing traffic can be measured, because a send reports the bytes it writes to a speed calculator, but incoming traffic cannot. A handler that receives HER, PHB or PHC packets should be able to have their data bytes counted the same way, so receive speed can be shown.

Right now `send` takes an optional `SpeedCalculator` and, after a successful write and flush, adds the length of the whole buffer to it. `getMessage (int ms)` has no such parameter. It reads the type line, the count line and the parameters, and for HER, PHB and PHC it also reads a byte-count line and then `readFully`s that many bytes into a `DataList`. Nothing records how many bytes arrived, so a receiving handler has no way to feed a calculator short of re-measuring `m.data.numBytes` itself at every call site.

I will add an overload `getMessage (int ms, SpeedCalculator calc)` that holds the existing body. `getMessage (int ms)` becomes a one-line delegate passing null, so `getMessage()` and every existing `getMessage (timeout)` call behave exactly as before. Only the packet payload is counted, not the header lines. The header is read line by line and any trailing \r is dropped, so its exact wire length is not at hand without threading a counter through `readLine`. The payload is also the part whose throughput matters for streaming. I considered counting the header too, but an approximate count seemed worse than a clearly defined one, so the doc comment says exactly what is counted.

The count is added only after `readFully` returns. A packet that breaks off midway goes to the catch, drops the connection and returns null without counting anything. The same goes for a time-out before the message starts and for a message with no packet. That mirrors `send`, which counts only after the flush succeeds. A test should check three cases: a PHB message with byte count 4096 adds 4096 to the calculator and returns the message with 4096 data bytes; an OKB message with 0 parameters adds nothing; and passing null for calc behaves exactly like the old call.

For example, with a PHC message whose count line is "1200", the present `getMessage (5000)` returns the message and records nothing anywhere. After the change, `getMessage (5000, calc)` returns the same message and calls `calc.addBytes (1200)`, while `getMessage (5000)` still records nothing.

@@ -268,12 +268,19 @@
     return getMessage (DEFAULT_TIMEOUT);
   }
 
+  public Message getMessage (int ms)
+  {
+    return getMessage (ms, null);
+  }
+
   /**
    * The next message, or null when none starts within ms, the connection ends or the message is
    * malformed. A time-out before the message starts keeps the connection; once a message has
-   * begun, any failure closes it, since the stream is no longer in step.
-   */
-  public Message getMessage (int ms)
+   * begun, any failure closes it, since the stream is no longer in step. The raw bytes of a HER,
+   * PHB or PHC packet (not the lines before it) are added to calc when one is given, once the
+   * whole packet has been read.
+   */
+  public Message getMessage (int ms, SpeedCalculator calc)
   {
     SocketExtraction se = current();
     if (se == null) return null;
@@ -312,6 +319,7 @@
         data.numBytes = Integer.parseInt (readLine (se.in, -1).trim());
         data.data = new byte[data.numBytes];
         se.in.readFully (data.data);
+        if (calc != null) calc.addBytes (data.numBytes);
         m.data = data;
       }
       return m;
